The status editor always stacks its checkboxes three to a column. Configurations with many statuses get wide, and short lists get needlessly split. An editor parameter should set how many entries each column holds. Existing configurations should keep the current three-per-column layout.

Inside `render`, the checkboxes go into a `Vlayout`, and a `counter` decides when to open a new column. The check `counter >= 3` hard-codes the column height. The class already reads its qualifier from the editor context and declares public `PARAMETER_` keys for configuration. The column height is the one layout value that cannot be configured the same way.

I will add a public `PARAMETER_ENTRIES_PER_COLUMN` key ("entriesPerColumn") next to the existing keys, and a private default of 3. `render` reads the value once, before the loop, and the loop compares `counter` against it instead of the literal. I choose a context parameter over a setter or a Spring property because the qualifier already comes from `context.getParameter`. That lets each editor definition pick its own layout. A bean-level setting would force one layout on every use.

The parameter arrives as an Object. It may be a String from editor configuration, or it may be a number. I turn it into text with `ObjectUtils.toString`, which the file already uses, trim it, and parse it. A missing value keeps the default. A value that does not parse is ignored with a warning through the existing `LOG`. A parsed value of zero or less also keeps the default, because a column height below one would make every checkbox start a new column in a confusing way. The counter logic itself does not change. The first n entries fill the first column, then each overflow opens a column with counter reset to 1, so every column except possibly the last holds n entries. The class header comment describes the columns as three, so it needs rewording.

Take ten status entries as an example. Today, and with no parameter, the columns hold 3, 3, 3 and 1. With "4" they hold 4, 4 and 2. With "abc" or "0" they stay 3, 3, 3 and 1. A test should cover the missing, numeric-string, Integer, invalid and non-positive cases, and check the number of `Vlayout` children under the `Hlayout`.

@@ -1,5 +1,6 @@
 /*
- * Renders the status entries for a qualifier as checkboxes in columns of three and reports the
+ * Renders the status entries for a qualifier as checkboxes in columns (three entries each unless
+ * the entriesPerColumn parameter gives a positive number) and reports the
  * checked entries as a list. The available entries come from a provider bean fetched lazily from
  * the Spring context. The qualifier is read with the parameter key defined in
  * OmsPopupReferenceEditor. A local list holds the selection and is shared by every checkbox
@@ -36,6 +37,8 @@
 
   public static final String PARAMETER_SORT_ATTRIBUTE = "sortAttribute";
   public static final String PARAMETER_SORT_DIRECTION = "sortDirection";
+  public static final String PARAMETER_ENTRIES_PER_COLUMN = "entriesPerColumn";
+  private static final int DEFAULT_ENTRIES_PER_COLUMN = 3;
   private static final Logger LOG = LoggerFactory
       .getLogger(OrderStatusEditor.class);
   private static final String ORDER_STATUS_ENTRY_PROVIDER_BEAN_ID = "omsStatusEntryProvider";
@@ -68,6 +71,20 @@
       Vlayout vlayout = new Vlayout();
       hlayout.appendChild(vlayout);
 
+      int entriesPerColumn = DEFAULT_ENTRIES_PER_COLUMN;
+      final Object columnParam = context.getParameter(PARAMETER_ENTRIES_PER_COLUMN);
+      if (columnParam != null) {
+        try {
+          final int parsed = Integer.parseInt(ObjectUtils.toString(columnParam).trim());
+          if (parsed > 0) {
+            entriesPerColumn = parsed;
+          }
+        } catch (final NumberFormatException e) {
+          LOG.warn("Ignoring invalid value '{}' for parameter {}", columnParam,
+              PARAMETER_ENTRIES_PER_COLUMN);
+        }
+      }
+
       int counter = 0;
       for (final Object val : availableValues) {
         // The widget controller supplies each label, using the entry's string form as the key, or
@@ -84,7 +101,7 @@
         .setSclass("yw-orderstatus-option");
         
         //to add many checkbox in vlayout horizontally side by side
-        if (counter >= 3) {
+        if (counter >= entriesPerColumn) {
           vlayout = new Vlayout();
           vlayout.appendChild(option);
           hlayout.appendChild(vlayout);
